The loading dialog is tied to whichever activity was current when it was created, but the module never tracks that. If the user moves to another activity while a spinner is up, later show calls see the old dialog as still showing and put nothing on the new screen. If the owning activity finishes first, remove calls are dropped or skipped, and the stale dialog then blocks every later show. A show that lands while the activity is gone or finishing can also try to build a dialog on it. Show and remove should follow the activity the dialog really belongs to.

Today `mDialog` is the only state the module keeps, and both the show and remove paths decide what to do by looking at `reactContext.getCurrentActivity()`. The dialog itself belongs to one specific activity, the one passed to `DialogUtil.createLoadingDialog`. Once the current activity changes, the checks ask the wrong activity.

The worst case is the owning activity finishing while the spinner is up. `removeLoading` returns at once when there is no current activity, and `dismissLoading` returns early when the current activity is finishing. Either way `mDialog` keeps its reference and `dismiss()` is never called, so `isShowing()` most likely keeps reporting true. From then on, every `showLoading` hits `mDialog != null && mDialog.isShowing()` and returns before posting. Take activity A showing the spinner and finishing before JavaScript calls `removeLoading`. Under the present lines the remove is dropped, and a later `showLoading("加载中")` on activity B shows nothing, forever. A second case is A staying in the back stack while B is opened on top of it. `showLoading` on B returns early because A's dialog is still showing, so B gets no spinner.

My fix is to remember the owning activity next to the dialog in a new `mDialogActivity` field, and to make every decision against that. `showLoading` only skips the post when the dialog is showing on the current activity, checked through a small `isShowingOn` helper. `showDialog` repeats that check on the UI thread. If the dialog is not already up there, it clears any dialog left on another activity through `dismissLoading` and then creates the new one, recording its owner. In the back-stack example, B now gets its own spinner and A's dialog is dismissed rather than left behind for when the user returns to A.

`dismissLoading` no longer looks at the current activity at all. If there is a dialog, it is dismissed unless its owner is finishing. A finishing owner's window goes away with it, and calling `dismiss()` on a dialog whose window is detaching can throw, so in that case only the references are cleared. In every path both `mDialog` and `mDialogActivity` end up null, so a finished activity can no longer block later shows. `removeLoading` posts to the owning activity when there is one and falls back to the current activity otherwise. Activity A's `runOnUiThread` still reaches the main thread after A has started finishing, so a remove issued while no activity is current now takes effect instead of being dropped. Only when neither activity exists is there nothing to post to.

I also guard `showDialog` against the current activity being null or finishing by the time the posted runnable runs. The null check in `showLoading` happens on the calling thread, and the activity can change before the UI thread gets to the runnable. Passing null or a finishing activity into `createLoadingDialog` would probably crash or attach to a dying window, so in that case the show is simply skipped.

I considered an alternative: dismissing the dialog from `showDialog` whenever the activity changes, while still keying everything off `getCurrentActivity()`. That would not fix the finishing case, where there is no current activity at the moment of removal. Storing the owner is the least state that answers "which window is this dialog on", so I went with that. I read the field on the calling thread in `showLoading` and `removeLoading` with the same loose threading `mDialog` already has. The UI-thread checks in `showDialog` and `dismissLoading` remain the authoritative ones. The field comment on `mDialog` and the comment in `removeLoading` need rewording to match.

The existing use is unaffected: `showLoading` followed by `removeLoading` on one activity creates the dialog, records its owner, then dismisses it and clears both fields. The ignored `txt` argument stays ignored, since it is a separate matter.

A test should cover four things. First, after show on A and a switch to B, a show on B creates a new dialog and dismisses A's. Second, after A finishes with the spinner up, a remove with no current activity clears the state and a later show works. Third, a show whose runnable runs after the activity started finishing creates nothing. Fourth, repeated shows on one activity still create a single dialog.

@@ -6,6 +6,7 @@
  */
 package com.qx.qmflh.module.toastmodule;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,15 @@
     private static final String NAME = "QXToast";
 
     /**
-     * Holds at most one dialog; null means none was created yet or the last one was dismissed.
+     * Holds at most one dialog; null means none was created yet or the last one was dismissed or
+     * dropped along with its finishing activity.
      */
     private Dialog mDialog;
+
+    /**
+     * The activity mDialog was created on; null exactly when mDialog is null.
+     */
+    private Activity mDialogActivity;
 
     public LoadingDialogModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,49 +44,64 @@
 
     @ReactMethod
     public void removeLoading() {
-        // With no current activity there is no thread to post to, so the call is dropped rather
-        // than queued.
-        if (this.reactContext.getCurrentActivity() == null) {
+        // The dialog's own activity is preferred, since it may no longer be the current one. With
+        // neither activity there is no thread to post to, so the call is dropped rather than queued.
+        Activity activity = mDialogActivity != null ? mDialogActivity : this.reactContext.getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        this.reactContext.getCurrentActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             dismissLoading();
         });
     }
 
     private void dismissLoading() {
-        if (this.reactContext.getCurrentActivity() != null) {
-            // While the activity is finishing, the dialog is left alone and mDialog keeps its
-            // reference.
-            if (this.reactContext.getCurrentActivity().isFinishing()) return;
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+        if (mDialog == null) {
+            return;
         }
+        // A dialog whose activity is finishing goes away with that activity's window, so only the
+        // reference is cleared; dismissing it then could fail on a detaching window.
+        if (mDialogActivity == null || !mDialogActivity.isFinishing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogActivity = null;
     }
 
     @ReactMethod
     public void showLoading(String txt) {
         // This check runs on the calling thread to avoid posting when a dialog is already up.
         // showDialog repeats it on the UI thread, because two posts can queue before either runs.
-        if (mDialog != null && mDialog.isShowing()) {
+        Activity activity = this.reactContext.getCurrentActivity();
+        if (activity == null) {
             return;
         }
-        if (this.reactContext.getCurrentActivity() == null) {
+        if (isShowingOn(activity)) {
             return;
         }
 
-        this.reactContext.getCurrentActivity().runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
             showDialog();
         });
     }
 
     private void showDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        Activity activity = this.reactContext.getCurrentActivity();
+        // The current activity may have gone or started finishing since the post.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        mDialog = DialogUtil.createLoadingDialog(this.reactContext.getCurrentActivity());
+        if (isShowingOn(activity)) {
+            return;
+        }
+        // A dialog left on another activity must not linger there once this one is shown.
+        dismissLoading();
+        mDialog = DialogUtil.createLoadingDialog(activity);
+        mDialogActivity = activity;
+    }
+
+    private boolean isShowingOn(Activity activity) {
+        return mDialog != null && mDialog.isShowing() && mDialogActivity == activity;
     }
 
 }
